Cells can be put into a row list and looked up, including through the area of a merged cell, but there is no way to take one out again. A report that needs to clear or move a cell has to rebuild the whole row list or leave the old cell in place. Removing a cell should be possible both from a single row, by its column, and from a list of rows, by any position the cell covers. Lookup and removal should agree on which cell covers a position, and the number of rows must stay the same.

The row class stores the cells anchored in one row in column order, and `add` keeps that order. It scans for the first cell whose column is not smaller than the new cell's column. On an exact column match it replaces the cell or keeps it, depending on `override`. Otherwise it inserts at that point. The static helpers treat a `List` of rows, indexed by row, as the storage of a report or section. `addCellElement` grows the list and delegates to the row. `getCellElement` walks the rows upward from `row` and returns the first cell whose column span and row span cover the position. The iteration, clone, write and read helpers round out the storage. What is missing is the inverse of adding. Nothing removes a cell, and `cellList` is private, so no caller can do it by hand.

Two kinds of removal are useful. At the row level it is natural to remove by column, because column is the key `add` already uses. It matches the override behaviour too: the cell that `add` would replace at a column is the one `remove(column)` takes out. At the row-list level the caller thinks in positions, like `getCellElement` does. Removing at (column, row) should take out the same cell that a lookup at (column, row) returns, even if the position lies inside a merged area and is not the cell's top-left corner. If lookup and removal could disagree, a caller would see a cell through `getCellElement` and then fail to delete it.

To guarantee that agreement, I pull the covering test out of `getCellElement` into a private static helper. Given a row and its index `r`, it returns the index of the first cell in that row that covers (column, row), or -1. `getCellElement` and the new `removeCellElement` then run the same upward loop, starting at `Math.min(row, rowList.size() - 1)`, and differ only in what they do with the hit. One returns `ceRow.get(i)`. The other returns the result of `ceRow.cellList.remove(i)`, which is allowed because the field is private to the same class. The condition inside the helper is copied exactly: `ce.getColumn() <= column && column < ce.getColumn() + ce.getColumnSpan() && row < r + ce.getRowSpan()`. The null check on `ceRow` stays in the helper's loop guard, so rows stored as null, which `cloneRowList` preserves, are skipped as before.

One alternative is to locate the cell with `getCellElement` and then remove it from `rowList.get(ce.getRow())`. That depends on the cell's own row field still matching the index of the row it sits in. The storage itself never relies on that after insertion, because `getCellElement` works from the loop index `r`. Removing by the index where the hit was found avoids that assumption completely.

On the row, I also move the position scan out of `add` into a private `indexOf(int column)`, which returns the first index whose column is not below the given column. `add` calls it and keeps its behaviour. `remove(int column)` calls it and removes only on an exact column match, so a column inside a wider cell's span but not its anchor returns null at this level. That is deliberate: the row knows anchors, and the list-level method handles spans.

Removal leaves the row objects in place, even when a row becomes empty. Trimming trailing empty rows looks tempting, but section lists are written with `rowCount` set to the list size, and `readRowList` pads to that count. Shrinking the list would silently change a saved section's row count. The new comment on `removeCellElement` states that the row count does not change.

Edge cases. A negative row makes the starting index negative, so the loop never runs and the result is null. That matches `getCellElement`. A row beyond the list starts at the last row and can still hit a cell whose row span reaches that far down. An empty list gives `Math.min(row, -1)`, so nothing runs. Removing the same position twice gives the cell first and then null, or an underlying cell if one is anchored further up and still covers the position.

Example one: a cell at column 2, row 1, spanning 2 columns and 3 rows, in a list of 4 rows. Today `getCellElement(list, 3, 2)` returns it, and nothing can delete it. With the new code, `removeCellElement(list, 3, 2)` starts at r = 2, where row 2 has no covering cell. At r = 1 the cell matches, since 2 <= 3, 3 < 4 and 2 < 1 + 3, so it is removed and returned. Afterwards `getCellElement(list, 3, 2)` returns null and the list still has 4 rows.

Example two: a row holding cells at columns 0 and 4. `remove(4)` finds index 1 through `indexOf` and returns that cell, leaving one cell. `remove(2)` stops at index 1, which is now the row's size because only the cell at column 0 remains, and returns null without touching the row.

A test should check several things. After removal, lookup at every covered position returns null. Removal through an interior position of a merged cell works. `cellIterator` no longer yields the removed cell. The row list size is unchanged. Writing and reading the list round-trips without the cell. `add` should still insert in column order and honour `override` after the refactor.

@@ -34,10 +34,7 @@
 	 * true, and kept otherwise.
 	 */
 	public void add(CellElement cellElement, boolean override) {
-		int i = 0;
-		while(i < cellList.size() && get(i).getColumn() < cellElement.getColumn()) {
-			i++;
-		}
+		int i = indexOf(cellElement.getColumn());
 		if(i < cellList.size() && get(i).getColumn() == cellElement.getColumn()) {
 			if(override) {
 				cellList.set(i, cellElement);
@@ -45,6 +42,29 @@
 		} else {
 			cellList.add(i, cellElement);
 		}
+	}
+
+	/**
+	 * Takes out the cell at the column and returns it, or null when no cell of the row starts
+	 * at that column.
+	 */
+	public CellElement remove(int column) {
+		int i = indexOf(column);
+		if(i < cellList.size() && get(i).getColumn() == column) {
+			return (CellElement)cellList.remove(i);
+		}
+		return null;
+	}
+
+	/**
+	 * The index of the first cell whose column is not before the column, or size().
+	 */
+	private int indexOf(int column) {
+		int i = 0;
+		while(i < cellList.size() && get(i).getColumn() < column) {
+			i++;
+		}
+		return i;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -62,11 +82,9 @@
 	public static CellElement getCellElement(List rowList, int column, int row) {
 		for(int r = Math.min(row, rowList.size() - 1); r >= 0; r--) {
 			CellElementRow ceRow = (CellElementRow)rowList.get(r);
-			for(int i = 0; ceRow != null && i < ceRow.size(); i++) {
-				CellElement ce = ceRow.get(i);
-				if(ce.getColumn() <= column && column < ce.getColumn() + ce.getColumnSpan() && row < r + ce.getRowSpan()) {
-					return ce;
-				}
+			int i = coveringIndex(ceRow, r, column, row);
+			if(i >= 0) {
+				return ceRow.get(i);
 			}
 		}
 		return null;
@@ -77,6 +95,22 @@
 			rowList.add(new CellElementRow());
 		}
 		((CellElementRow)rowList.get(cellElement.getRow())).add(cellElement, override);
+	}
+
+	/**
+	 * Takes the cell whose area covers (column, row) out of the rows and returns it, or null.
+	 * It is the cell getCellElement gives for the same position. The rows themselves stay, so
+	 * the row count does not change.
+	 */
+	public static CellElement removeCellElement(List rowList, int column, int row) {
+		for(int r = Math.min(row, rowList.size() - 1); r >= 0; r--) {
+			CellElementRow ceRow = (CellElementRow)rowList.get(r);
+			int i = coveringIndex(ceRow, r, column, row);
+			if(i >= 0) {
+				return (CellElement)ceRow.cellList.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -132,4 +166,18 @@
 		}
 		return rowList;
 	}
+
+	/**
+	 * The index in ceRow, the row at index r, of the first cell whose area covers (column, row),
+	 * or -1.
+	 */
+	private static int coveringIndex(CellElementRow ceRow, int r, int column, int row) {
+		for(int i = 0; ceRow != null && i < ceRow.size(); i++) {
+			CellElement ce = ceRow.get(i);
+			if(ce.getColumn() <= column && column < ce.getColumn() + ce.getColumnSpan() && row < r + ce.getRowSpan()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
